When the account list holds exactly one account, the account picker selects it by itself as soon as its view is created. It switches to the progress state and hands the account to the listener. Callers cannot turn this off. A screen that wants the user to confirm a lone account, for example after signing out or when coming back to change accounts, has no way to show the list and wait for a tap. Callers should be able to opt out of the automatic selection when they create the picker, and existing callers should keep today's behaviour.

Today `onCreateView` rebuilds the account list from the parcelable array in the arguments and attaches the adapter. Then, if `accountList.size()` is exactly 1, it calls `onAccountSelected(accountList.get(0))` unconditionally. That call switches `accountView` to the progress view and forwards the account to the listener if one is set. There is no input that changes this. A caller that has exactly one account gets an immediate selection whether it wants one or not. The only way around it would be to avoid showing the picker at all, which defeats showing the account to the user.

The choice belongs with the fragment's creation, so I want it in the arguments next to the accounts. The class already builds its arguments in `newInstance`. Arguments survive the fragment being recreated by the framework, and `onCreateView` runs again then. A flag kept in the arguments is read again on every creation.

A setter in the style of `setListener` would be the other obvious route. But a plain field is lost on recreation. It would also carry the same ordering trap the header comment already warns about for the listener: it would have to be set before `onCreateView`.

`isSelectionLocked` looks related but is not the right hook. It is static, always returns false, and its value goes to the adapter as a different concept. The sign-in screen calls it statically, so its meaning should not shift.

So `newInstance(List)` stays as it is for callers and delegates to a new overload taking the list and a boolean `autoSelectSingle`. The sign-in activity calls `newInstance` with only the list and relies on the single-account case reaching its listener, so the one-argument form must pass true. The overload stores the flag with `putBoolean` under a new private key constant, next to the existing "key_accounts_list" entry. The array handling is untouched.

In `onCreateView` the condition becomes `autoSelectSingle && 1 == accountList.size()`. The flag is read with `getArguments().getBoolean(KEY_AUTO_SELECT_SINGLE, true)`. The default of true matters for any argument bundle built without the key, because such a bundle then behaves exactly as before. I also rewrite the comment above the condition and the class header comment, since both currently say a lone account is always selected automatically.

Some examples. With one account and `newInstance(list)`, the flag is true and the size is 1. `onAccountSelected` runs during view creation, the progress view shows, and the listener receives the account, just as today. With one account and `newInstance(list, false)`, the condition is false and the list stays visible with that one entry. Nothing reaches the listener until the user taps the row, which goes through the same `onAccountSelected` path via the view's listener. With two accounts, the size test fails regardless of the flag. With zero accounts, the empty list is still shown in both cases.

There is one more consequence. With the flag false, a recreated fragment also does not re-select the lone account on each new `onCreateView`. With the flag true, it still does, as it does now. The logo task and the adapter setup run before the check either way, so logos still load when the selection is deferred.

A test should pin down three things. First, the one-argument factory with a single account still switches to progress and calls the listener. Second, the two-argument factory with false and a single account leaves the list shown and never calls the listener until a selection is made. Third, multi-account lists behave identically under both settings. The existing check that the container holds a `SelectAccountFragment` is unaffected, since the class and its public names do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of accounts for the user to pick from. The accounts are stored as a parcelable
  * array in the fragment arguments, and an adapter is rebuilt from them when the view is created. A
- * selection, made by a tap or automatically when exactly one account exists, switches the view to
- * a progress state and forwards the account to the listener given to setListener. That listener
- * must be set before onCreateView for the automatic case to reach it.
+ * selection, made by a tap or automatically when exactly one account exists and the automatic
+ * selection was not turned off in newInstance, switches the view to a progress state and forwards
+ * the account to the listener given to setListener. That listener must be set before onCreateView
+ * for the automatic case to reach it.
  */
 package org.mivaro.fragment;
 
@@ -27,13 +28,25 @@
 
     public static final String className = SelectAccountFragment.class.getName();
 
+    private static final String KEY_AUTO_SELECT_SINGLE = "key_auto_select_single";
+
     private SelectAccountView accountView;
     private SelectAccountFragmentListener listener;
 
     /**
-     * Create a new instance of SelectAccountFragment holding the given accounts.
+     * Create a new instance of SelectAccountFragment holding the given accounts. A lone account
+     * is selected automatically when the view is created.
      */
     public static SelectAccountFragment newInstance(List<? extends Account> accounts) {
+        return newInstance(accounts, true);
+    }
+
+    /**
+     * Create a new instance of SelectAccountFragment holding the given accounts. When
+     * autoSelectSingle is false, a lone account stays in the list until the user taps it.
+     */
+    public static SelectAccountFragment newInstance(List<? extends Account> accounts,
+                                                    boolean autoSelectSingle) {
         Bundle args = new Bundle();
         // An array of the exact list size is filled in place by toArray, so an empty list yields
         // an empty array and later no accounts.
@@ -42,6 +55,7 @@
         //noinspection SuspiciousToArrayCall
         accounts.toArray(accts);
         args.putParcelableArray("key_accounts_list", accts);
+        args.putBoolean(KEY_AUTO_SELECT_SINGLE, autoSelectSingle);
         SelectAccountFragment frag = new SelectAccountFragment();
         frag.setArguments(args);
         return frag;
@@ -90,10 +104,12 @@
         // Load the logos of the accounts
         new GetLogoTask(accounts).execute();
 
-        // With one account, the selection happens during view creation; accountView is already
-        // assigned by then, so switching to progress works. Zero accounts leave the empty list
-        // shown.
-        if (1 == accountList.size()) {
+        // With one account, and unless the caller turned it off, the selection happens during
+        // view creation; accountView is already assigned by then, so switching to progress
+        // works. Zero accounts leave the empty list shown. Arguments without the flag default
+        // to true, which keeps the automatic selection.
+        boolean autoSelectSingle = getArguments().getBoolean(KEY_AUTO_SELECT_SINGLE, true);
+        if (autoSelectSingle && 1 == accountList.size()) {
             onAccountSelected(accountList.get(0));
         }
 
